The payment records page lists every record the server returns, with unpaid, in-progress, paid and expired items mixed together. Someone with a long history who only wants to see what is still owed has to scan the whole list. Let the user narrow the list by payment status from the title bar, next to the invoice entry. All records should be shown by default, and the choice should survive the refresh that happens when the page resumes. A status with no records should show the empty view, and the invoice entry must keep working.

The page fetches its records in `onResume` and hands `result` straight to the list as its `models`. The only decision made on the way is whether `result` is empty: if it is not, the state layout shows the content, otherwise it shows the empty view. Nothing lets the user reduce what is displayed, although the file's opening comment already says that a tap on a row is handled according to `payStatus` and `complete`. The records therefore fall into distinct groups that the page knows about but does not offer to the user.

The title bar is the natural place for the control. It is set up on every resume and already carries an action view for invoices, and it should stay usable when the state layout swaps the list for the empty view. That matters, because a filter that matches nothing must still be easy to change. A control inside the list would probably disappear together with the list. I wrap the inflated invoice view in a horizontal `LinearLayout` and put a `TextView` with the current filter's label before it.

`setActionViewClickListener` stays as it is and still opens `InvoiceFragment`. The filter `TextView` has its own click listener, so a tap on it is consumed there and does not reach the listener for the whole action view. This relies on the invoice layout not having a clickable root of its own, which is probably so but has to be checked on a device, along with the spacing of the two labels.

The filter itself is a small private enum, `RecordFilter`, with a label and a `matches` function. `UNPAID` needs `payStatus` 0 together with `complete` 0, `PAYING` is `payStatus` 2, and `PAID` is `payStatus` 1. `EXPIRED` is defined as whatever none of those three accept, so every record belongs to exactly one status, and a value the app has never seen still appears somewhere. That mirrors the tap handler, whose final `else` branch tells the user that the item has expired. I leave the handler itself alone, because it decides what a payment tap does and this feature only concerns what is listed.

Asking the server for a filtered list is the obvious alternative, but the request takes no parameters today and I have no basis for assuming that the endpoint accepts any. The complete list arrives in one response anyway, so I keep it in `records` and filter locally. Changing the filter is then immediate and needs no network call.

Take three records: A with `payStatus` 1, B with `payStatus` 0 and `complete` 0, and C with `payStatus` 0 and `complete` 1. At present all three go to the list and there is no way to see fewer. With the new code the default `ALL` still gives A, B and C in the same order, since `filter` preserves order. `UNPAID` gives only B, `PAID` gives only A, and `EXPIRED` gives only C. `PAYING` matches none of them, so `showRecords` calls `showEmpty`. Picking `ALL` again calls `showContent` and brings the three rows back.

The timing of the dialog needs care. The user can open it before the first response arrives, when `recordRv` has no adapter and setting `models` on it would fail. `showRecords` therefore returns early while the adapter is null. The choice is already stored in `statusFilter` by then, so the response applies it as soon as it lands. The same check covers a first response with no records, because the list is only configured in the non-empty branch. The existing `showEmpty` call in the other branch still handles that case.

If a later refresh fails, `records` keeps the previous response, so the filter goes on working on the rows that are already there. If a later refresh succeeds but returns nothing, `records` becomes empty and every filter leads to the empty view. Both outcomes follow from assigning `records` right after the request completes and before the check for an empty result.

The action view is removed in `onPause` and rebuilt in `onResume`, so a dialog left open while the app is in the background would hold an outdated `TextView` if I passed the view to it. I keep the current one in `filterView` instead, and the dialog updates whichever view exists when the user picks. `onPause` clears the field, which keeps it paired with the removal of the action view. The rebuilt view takes its text from `statusFilter`, so the label and the list agree after a resume.

The selected filter lives in the fragment instance and is not written to saved state. A newly created page starts with all records, which suits how the program opens it: `PagerActivity` builds `PayRecordFragment()` without arguments for the `pay_record` tag. That constructor call keeps working unchanged.

A test should pin down `matches` first: each combination of `payStatus` and `complete` must be accepted by exactly one status besides `ALL`, including `payStatus` 0 with `complete` 1 and an unknown value such as 9. On the page itself, I would check that a choice made before the response is applied when it arrives, that a status without records shows the empty view and can be left again, and that the invoice entry still opens.

@@ -1,16 +1,21 @@
 /*
  * Fetches the payment records each time the page resumes and lists them, sending a tap on a row to
  * a handler chosen by the record's payStatus and complete values. onResume sets the title bar and
- * adds an action view that opens InvoiceFragment. onPause removes that view, so the two must stay
- * paired. The state layout shows the list, or the empty view when the server returns no records.
+ * adds an action view that offers a status filter and opens InvoiceFragment. onPause removes that
+ * view, so the two must stay paired. The state layout shows the records that match the filter, or
+ * the empty view when there are none.
  */
 package com.zalvaren.sc.feature.pay.ui
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
@@ -21,7 +26,24 @@
 import com.zalvaren.sc.ui.base.PageFragment
 import com.zalvaren.sc.widget.PayHintDialog
 
+// The statuses follow the conditions of the row tap handler, so each record has exactly one.
+private enum class RecordFilter(val label: String) {
+    ALL("全部"), UNPAID("待缴费"), PAYING("缴费中"), PAID("已缴费"), EXPIRED("已过期");
+
+    fun matches(record: PaymentRecord): Boolean = when (this) {
+        ALL -> true
+        UNPAID -> record.payStatus == 0 && record.complete == 0
+        PAYING -> record.payStatus == 2
+        PAID -> record.payStatus == 1
+        EXPIRED -> listOf(UNPAID, PAYING, PAID).none { it.matches(record) }
+    }
+}
+
 class PayRecordFragment : PageFragment<FragmentPayRecordBinding>(R.layout.fragment_pay_record) {
+
+    private var records = emptyList<PaymentRecord>()
+    private var statusFilter = RecordFilter.ALL
+    private var filterView: TextView? = null
 
 
     override fun initView() {
@@ -32,13 +54,18 @@
         // The title and action view are rebuilt on every resume because onPause takes the action
         // view away.
         pager().titleBarView.setTitle("缴费记录").transformToSurfaceColor().let {
-            val actionView = layoutInflater.inflate(R.layout.view_action_invoice, null, false)
+            val actionView = LinearLayout(requireContext()).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(createFilterView().also { view -> filterView = view })
+                addView(layoutInflater.inflate(R.layout.view_action_invoice, null, false))
+            }
             it.setActionView(actionView).setActionViewClickListener {
                 pager().replace(InvoiceFragment(), "invoice")
             }
         }
         scopeNetLife {
             val result = Get<List<PaymentRecord>>("api/classSchedule/userPayCostAppList").await()
+            records = result
             if (result.isNotEmpty()) {
                 binding.recordRv.linear().apply {
                     // onResume runs on every return to this page, so this check stops a second
@@ -80,8 +107,8 @@
                             shortToast("该支付项已过期!")
                         }
                     }
-                }.models = result
-                binding.stateLayout.showContent()
+                }
+                showRecords()
             } else {
                 binding.stateLayout.showEmpty()
             }
@@ -95,6 +122,38 @@
     override fun onPause() {
         super.onPause()
         pager().titleBarView.removeActionView()
+        filterView = null
+    }
+
+    private fun createFilterView(): TextView = TextView(requireContext()).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = statusFilter.label
+        setOnClickListener { showFilterDialog() }
+    }
+
+    private fun showFilterDialog() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext()).setTitle("筛选缴费记录")
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { d, i ->
+                statusFilter = filters[i]
+                filterView?.text = statusFilter.label
+                showRecords()
+                d.dismiss()
+            }.show()
+    }
+
+    private fun showRecords() {
+        // The list has no adapter until records arrive; the response then applies the filter.
+        if (binding.recordRv.adapter == null) return
+        val matching = records.filter { statusFilter.matches(it) }
+        binding.recordRv.models = matching
+        if (matching.isNotEmpty()) {
+            binding.stateLayout.showContent()
+        } else {
+            binding.stateLayout.showEmpty()
+        }
     }
 
 }
